The "canceljob" action stops only one publishing job per request. If several jobid values are sent, for example from a form with checkboxes next to each running job, every job after the first is silently ignored. The action should cancel every job listed and then show the updated job list. A request with no job id should get a clear "bad request" error instead of sending a cancel for no job.

Right now cancelJob reads the job with req.getParameter("jobid"). That call returns only the first value of a repeated parameter. The method then builds a single Publisher with PublisherAction.CANCEL, calls setProcessID with that value and runs it, and finally calls checkAll to redraw the job list. A request like action=canceljob&jobid=12&jobid=17 therefore cancels job 12 and leaves 17 running, even though the admin asked to stop both. If no jobid is sent at all, jobid is null, and the CANCEL publisher still runs with a null process id. That cannot do anything useful.

I will read all values with req.getParameterValues("jobid") and cancel each one in turn. Each cancel uses its own Publisher, exactly as a single cancel does today, and checkAll runs once at the end. Sending one cancel per job reuses the existing Publisher contract as it stands. The alternative would be to join the ids into one process-id string, but that would invent a format the publishing engine probably does not understand. The permission check with AdminSystemCheck stays where it is, so it still runs once before any cancel happens.

For a missing parameter, getParameterValues returns null. I reject that case with SC_BAD_REQUEST and a "Missing Parameters" message, which matches the style queryOrCancel already uses for its uri/group check. Like that check, it happens before the database is opened. A request without jobid that used to trigger a null cancel now gets a 400 error. This is the one behaviour change callers will notice. A single jobid behaves exactly as it does today. The javadoc also has to say that several jobs can be cancelled.

A test should cover three cases. First, two jobid values both reach the publisher as CANCEL requests. Second, a single jobid still cancels just that job and returns the job list. Third, a request with no jobid gets a 400 error.

@@ -537,13 +537,21 @@
   // publishOrCheck()
 
   /**
-   * Cancels the given publisher job.
+   * Cancels the given publisher jobs.
+   * <p>
+   * Several jobs can be cancelled at once by repeating the <code>jobid</code>
+   * parameter.
    * 
    * @param req {@link HttpServletRequest} object.
    * @param res {@link HttpServletResponse} object.
    */
   private void cancelJob(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    String jobid = req.getParameter("jobid");
+    String[] jobids = req.getParameterValues("jobid");
+    if (jobids == null || jobids.length == 0) {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Missing Parameters: you need to specify at least one jobid parameter.");
+      return;
+    }
 
     Database db = WebRequest.getDatabase(res);
     if (db == null) return;
@@ -574,9 +582,11 @@
       db = null;
     }
 
-    Publisher publisher = new Publisher(PublisherAction.CANCEL);
-    publisher.setProcessID(jobid);
-    publisher.run();
+    for (String jobid : jobids) {
+      Publisher publisher = new Publisher(PublisherAction.CANCEL);
+      publisher.setProcessID(jobid);
+      publisher.run();
+    }
 
     checkAll(req, res);
   }
